The process-step list rebuilds every row on each update and never reuses row views. Even when only one step changes state, all rows are rebound, and every row is inflated again because holders are marked non-recyclable. The list also crashes if the RecyclerView lays out before the first update.

Updates should rebind only the steps whose name, state or connector actually changes, and rows should be recycled safely. A step with an unknown state should show no status icon instead of keeping an old one. Showing the list before any data arrives should give zero rows instead of crashing.

Today `updataList` swaps in the caller's list and calls `notifyDataSetChanged`. That throws away everything RecyclerView knows about the rows, so every row is rebound, with no item animations, even when a single step goes from pending to current. `onBindViewHolder` also calls `holder.setIsRecyclable(false)`. Its comment says this keeps the connector visibility and colours with the row, which means every row view is inflated fresh instead of being taken from the pool. Together these make each refresh of the order details screen more expensive than it needs to be. The screen is also a place where the workflow probably gets reloaded as the order moves on.

The reason recycling was switched off is in the state branches. The default text colour and the solid connector are set before the branches, so those two properties are always written. The status icon is written only for states 0, 1 and 2, though. The comment says that any other value does not set the icon. With recycling on, a reused holder would keep the icon from whatever step it showed before. So turning recycling back on means every property the bind touches has to be written on every bind. For an unknown state the honest value is no icon at all, so I clear the background with `setBackgroundResource(0)`. The connector visibility is already set on both sides of the last-row check, so it needs no change.

For partial updates, RecyclerView's own `DiffUtil` comes from the same androidx package the file already imports from, so nothing new enters the build. I compare the list currently shown against the new one. Two steps count as the same item when their `getFlow_name()` values match; I use `TextUtils.equals` so that a null name does not throw. Their contents are the same when the state matches and when being the last row has not changed. That second condition matters because the connector under a row depends on its neighbour. If a step is appended, the former last row now needs a connector, and a plain state comparison would miss that. I pass `false` for move detection because steps in a workflow do not reorder.

I read the states into `int` locals before comparing them. The existing code only shows `getState() == 0`, which works whether the getter returns `int` or `Integer`. Comparing two `Integer`s with `==` would compare references, and locals avoid that trap either way. The same local also replaces the three repeated `this.items.get(position).getState()` calls in the bind, and one cached `CustStateBean` serves the name as well.

Diffing needs an old list. So `items` now starts as an empty `ArrayList` instead of null, which also means `getItemCount` returns 0 before the first update instead of throwing. The screen already creates the adapter and calls `updataList(null)` right away, and later `updataList(custState(workflow_config))`, so that order keeps working. The header comment says `updataList` must run before layout, and that is no longer true, so I rewrite it. The null-to-empty handling in `updataList` stays as it is.

I store a copy of the list passed in rather than the caller's own instance. If a caller changed its list in place and passed it again, the old and new sides of the diff would be the same object and no change would be dispatched. With a copy, the old side is always what the adapter last showed. The catch is that changing the passed list afterwards no longer affects the adapter until `updataList` is called again. Callers probably build a fresh list each time through `custState`, so that is unlikely to matter, but I note it in the doc comment.

One alternative the code suggests is to keep `notifyDataSetChanged` and only drop `setIsRecyclable(false)`. That fixes the inflation cost but still rebinds everything and gives no animations. Another is to compare by position alone. But then inserting a step in the middle would show as every later row changing, instead of one insert.

Here are two examples. With the shown list A(2), B(1), C(0) and a new list A(2), B(2), C(1), the present code rebinds all three rows in newly inflated holders. With the new code A is found unchanged and only B and C get change notifications. B gets the yes icon and a solid connector; C gets the now icon and dark text, and it is still last, so its connector stays gone.

In the second example the shown list is A(2), B(1) and the new one is A(2), B(1), C(0). Today everything is rebound. Now B has the same name and state but was last and is not any more, so it is rebound and its connector becomes visible. C arrives as an insert with the no icon, grey text and no connector. A is left alone.

Duplicate flow names still diff correctly, just less precisely, since DiffUtil may match the wrong twin and report a change instead of a move. Null beans in the list would already fail in the bind today, and I do not change that. State values other than 0, 1 and 2 now show no status icon at all. If the row layout has a default icon of its own, that default would no longer appear for such steps; this still has to be checked against `item_cust_state_two`.

A test should feed the two example lists and assert which positions get change or insert notifications. It should also scroll a long list in which one step has an unknown state, and check that no recycled row keeps a stale icon or connector. Finally it should check that an adapter which has not been updated yet reports zero items.

@@ -1,19 +1,21 @@
 /*
  * Shows a vertical list of process steps, each a CustStateBean carrying its own name and state, so
  * every row's icon, connector and text colour come from its own bean rather than one shared order
- * code. updataList replaces the list and rebinds all rows; getItemCount reads the list directly,
- * so updataList has to be called before the RecyclerView lays out.
+ * code. updataList diffs the new steps against the shown ones and rebinds only the rows that
+ * changed; the list starts empty, so the RecyclerView may lay out before the first update.
  */
 package com.fenlenor.shop.Customized.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlenor.shop.Customized.Bean.CustStateBean;
@@ -24,7 +26,7 @@
 
 public class CustStateListAdapter extends RecyclerView.Adapter<CustStateListAdapter.ViewHolder> {
     private Context context;
-    private List<CustStateBean> items;
+    private List<CustStateBean> items = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ima_cust_process;
@@ -49,38 +51,73 @@
     }
 
     /**
-     * A null list is stored as an empty one, giving zero rows.
+     * A null list is stored as an empty one, giving zero rows. The list is copied, so later changes
+     * to it show only after another call; only steps whose name, state or being last changed are
+     * rebound.
      */
     public void updataList(List<CustStateBean> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        this.items = items;
-        notifyDataSetChanged();
+        final List<CustStateBean> oldItems = this.items;
+        final List<CustStateBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getFlow_name(),
+                        newItems.get(newItemPosition).getFlow_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The connector depends on being the last row, so that counts as content too.
+                int oldState = oldItems.get(oldItemPosition).getState();
+                int newState = newItems.get(newItemPosition).getState();
+                boolean oldLast = oldItemPosition == oldItems.size() - 1;
+                boolean newLast = newItemPosition == newItems.size() - 1;
+                return oldState == newState && oldLast == newLast
+                        && areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        }, false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are never reused, so the connector visibility and colours set below stay with
-        // this row.
-        holder.setIsRecyclable(false);
-        holder.tx_cust_state.setText(this.items.get(position).getFlow_name());
+        // Holders are reused, so every property touched below is set on each bind, the status
+        // icon included.
+        CustStateBean item = this.items.get(position);
+        int state = item.getState();
+        holder.tx_cust_state.setText(item.getFlow_name());
         // Defaults match a finished step, dark text and a solid connector; states 0 and 1 override
         // parts of them.
         holder.tx_cust_state.setTextColor(Color.parseColor("#222222"));
         holder.ima_cust_process.setBackgroundResource(R.mipmap.state_line);
         // State 0 is pending (no icon, dashed connector, grey text), 1 is current (now icon,
         // dashed connector, dark text), 2 is done (yes icon with the default solid line); any
-        // other value does not set the status icon.
-        if (this.items.get(position).getState() == 0) {
+        // other value shows no status icon.
+        if (state == 0) {
             holder.ima_cust_state.setBackgroundResource(R.mipmap.state_no);
             holder.ima_cust_process.setBackgroundResource(R.mipmap.state_dashed);
             holder.tx_cust_state.setTextColor(Color.parseColor("#BBBBBB"));
-        } else if (this.items.get(position).getState() == 1) {
+        } else if (state == 1) {
             holder.ima_cust_state.setBackgroundResource(R.mipmap.state_now);
             holder.ima_cust_process.setBackgroundResource(R.mipmap.state_dashed);
-        } else if (this.items.get(position).getState() == 2) {
+        } else if (state == 2) {
             holder.ima_cust_state.setBackgroundResource(R.mipmap.state_yes);
+        } else {
+            holder.ima_cust_state.setBackgroundResource(0);
         }
         // The last step has no connector line
         if (this.items.size() == position + 1) {
